The inbox-request test describes its four cases as an untyped `Object[][]` table. Every use of a case goes through an index and a cast, and one comment line is the only record of what each column means. If a case is written with its values in the wrong order or of the wrong type, it still compiles and only fails inside the loop with a cast error. The cases should be declared so that each value is named and typed. A malformed case should then be caught by the compiler, and every check the test makes today must still be made.

The test builds a table, `Object[][] cases`, where each row holds a request string resource id, whether the dialog is answered with OK, and the command expected in the encrypted reply SMS. A null command stands for the HANDLE_COMMAND broadcast. The loop body reads these back as `(int) c[0]`, `(Boolean) c[1]` and `c[2]`. The only explanation of the columns is the comment in braces above the table. The loop reads `c[0]` twice, once to work out `manager` and once to build the inbox message, and `c[2]` twice, once for the null test and once inside the encrypted text.

A row is just an array of objects, so the compiler checks nothing about it. Suppose a case is written as `{ false, R.string.command_request_for_managed, "4409" }`. It compiles, and the first cast in the loop throws a ClassCastException. That failure says nothing about the request dialog being tested. A row with only two entries fails later with an index error, after earlier cases have already run. A command given as an int instead of a string is worse: the concatenation in the encrypted reply still works, so nothing flags it. This is a data problem hidden in a test, and it is cheap to fix.

I want a small typed holder for one case: a private static nested class with the request id, the OK flag and the reply command as final fields, set by a constructor. Each row becomes `new Case(R.string.command_request_for_managed, false, "4409")`. Wrong argument types or a wrong count are then compile errors. The Javadoc on each field takes over from the braces comment, so that comment goes away rather than being left to drift. The test is the only thing that uses the holder, so it stays private inside the test class.

The other shape the code suggests is to turn the loop body into a helper method taking the three values as parameters and call it four times. That gives the same type safety. But it moves the whole body, dialog handling, SMS counting and broadcast checks included, into a new method. Every line would be re-indented for a change that is only about how cases are described. The `before` dialog comparison also depends on the cases running one after another against the same application state. Keeping the loop makes that order stay obvious. Splitting the cases into four separate test methods would break that shared state outright, so I rule that out too.

The `manager` flag comes from comparing the request id with `R.string.command_request_for_manager`. It belongs with the case, so I give the holder a `manager()` method, and the loop's local `manager` just calls it. I keep the local `ok` as `boolean ok = c.ok;` rather than replacing each use. Two later lines use `ok`: the button choice and the final preference assertion. They stay exactly as they are, so what the test checks is visibly unchanged.

The changes are spread across the file. The table and the two casts at the top of the loop become typed construction and field reads. The inbox call reads `c.request` instead of `(int) c[0]`. The null test on the reply becomes `c.reply != null`. The encrypted-reply assertion builds its plaintext from `c.reply`. The nested class goes at the end of the test class. No new imports are needed. `List`, `Intent` and everything else keep their current uses, and `Object[]` simply stops appearing.

Here is one case under both versions. For the refused managed request, the present code concatenates `c[2]`, the Object "4409", with ":" + n + ":0:0". That gives "4409:13700000002:0:0", which is encrypted and followed by "[示例公司]". With the holder, `c.reply` is the String "4409" and the plaintext is the same. For the accepted manager request, `c[2]` is null today and the else branch checks for a broadcast with command "4405" and the bare number. With the holder, `c.reply` is null, so the same branch runs with the same assertions. `manager()` is true only for the last two rows, so the title prefix checked for each case stays as it is.

For edge cases, the one that matters is the null reply. The constructor has to accept null for `reply`, since that is how the broadcast case is marked. I add no null check there, because that would forbid the case the test depends on. The request id is a primitive int in the holder. The old `(int)` cast unboxed an Integer taken from the array, so the comparison with `R.string.command_request_for_manager` stays an int comparison, as it was.

Nothing outside this test refers to the table, and the test method keeps its name, `inboxRequestDialogAnswers`. Every assertion stays the same: the dialog title prefix, the SMS count and encrypted body, the broadcast action and extras, the unchanged SMS count after an accepted manager request, and `had_read_sms_status` ending as "true" after OK and "false" after cancel. The four cases still run in the same order with the same values. The only difference in behaviour is when a badly formed case is caught: at compile time instead of partway through the run.

@@ -30,18 +30,17 @@
 	public void inboxRequestDialogAnswers() throws Exception {
 		registeredUser();
 		String n = "13700000002";
-		// {request string, OK?, command of the encrypted reply SMS (null: the HANDLE_COMMAND broadcast)}
-		Object[][] cases = { { R.string.command_request_for_managed, false, "4409" },
-				{ R.string.command_request_for_managed, true, "4406" },
-				{ R.string.command_request_for_manager, false, "4410" },
-				{ R.string.command_request_for_manager, true, null } };
-		for (Object[] c : cases) {
-			boolean manager = (int) c[0] == R.string.command_request_for_manager;
-			boolean ok = (Boolean) c[1];
+		Case[] cases = { new Case(R.string.command_request_for_managed, false, "4409"),
+				new Case(R.string.command_request_for_managed, true, "4406"),
+				new Case(R.string.command_request_for_manager, false, "4410"),
+				new Case(R.string.command_request_for_manager, true, null) };
+		for (Case c : cases) {
+			boolean manager = c.manager();
+			boolean ok = c.ok;
 			prefs("had_read_sms_status", false);
 			// The sender has a +86 prefix, but the dialog title and the replies are checked
 			// against the bare number; the x puts other text before the request string.
-			inbox("+86" + n, "x" + app.getString((int) c[0]));
+			inbox("+86" + n, "x" + app.getString(c.request));
 			Thread.sleep(5);
 			// The dialog shown before this case, so that waitFor can tell when a new one appears.
 			AlertDialog before = dialog();
@@ -56,12 +55,12 @@
 			int sms = sentTo(n).size();
 			dialog().getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			if (c[2] != null) {
+			if (c.reply != null) {
 				List<String> sent = sentTo(n);
 				assertEquals(sms + 1, sent.size());
 				// The reply is command:number:0:0, encrypted, followed by a fixed bracketed
 				// suffix; for example "4409:13700000002:0:0" for a refused managed request.
-				assertEquals(DES.getDes().encryptDES(c[2] + ":" + n + ":0:0") + "[示例公司]", sent.get(sms));
+				assertEquals(DES.getDes().encryptDES(c.reply + ":" + n + ":0:0") + "[示例公司]", sent.get(sms));
 			} else {
 				List<Intent> all = shadowOf(app).getBroadcastIntents();
 				Intent i = all.get(all.size() - 1);
@@ -75,4 +74,25 @@
 			assertEquals(ok ? "true" : "false", pref("had_read_sms_status"));
 		}
 	}
+
+	/** One inbox request and the answer given to its dialog. */
+	private static final class Case {
+		/** The request string put in the inbox. */
+		final int request;
+		/** Whether the dialog is answered with OK. */
+		final boolean ok;
+		/** Command of the encrypted reply SMS; null for the HANDLE_COMMAND broadcast. */
+		final String reply;
+
+		Case(int request, boolean ok, String reply) {
+			this.request = request;
+			this.ok = ok;
+			this.reply = reply;
+		}
+
+		/** Whether the sender asks to become the manager. */
+		boolean manager() {
+			return request == R.string.command_request_for_manager;
+		}
+	}
 }
